In RegisterRequest, it is hard to tell which values come from the device and which the caller has to supply. The fields are declared in mixed groups, and the constructor then assigns each of them again, often only to null, which they already are. The few clears that do matter, on inherited values such as the channel code, are lost among those that do nothing. Make the source of each value plain and state it only once. A newly built request must hold the same values as today, and the registration body must not change.

The class describes a device for registration, and its own fields fall into two kinds. Ten of them are filled from DeviceInfoUtil as the object is built: basebandVersion, board, buildTime, coreVersion, customer, ram, rom, productName, androidVersion and mobileType. The other nine wait for the caller: imei, installTime, smsCenterNum, mobile, mac, phoneType, xPixel, yPixel and operator. The declarations do not show this split. mobileType sits between installTime and smsCenterNum, and androidVersion sits between mac and phoneType.

To learn which kind a field is, I have to find it again in the constructor, where the order is different and just as mixed. imei is set to null between customer and ram, and operator and phoneType are set to null just before productName is read. So every field is named twice, in two unrelated orders, and anyone who adds a field has two lists to keep in step.

Nine of the constructor's assignments have no effect at all. A Java instance field of type String is null before any constructor body runs, and none of these nine has an initializer. Writing this.imei = null therefore replaces null with null. The same holds for xPixel, yPixel, operator, phoneType, smsCenterNum, installTime, mobile and mac.

Three similar-looking lines are different. curChannelCode, curVersion and imsi are not declared among this class's fields; they are inherited. The present comment says the base constructor loads the channel code, so clearing it changes what is sent. I don't know from here whether the base class also fills curVersion and imsi, but it probably can, and dropping those clears would be a guess about another class. All three stay, and they deserve a comment saying why, since a reader tidying up null assignments could easily take them out too.

The simplest way to say where a value comes from is to say it at the declaration. A device field gets its DeviceInfoUtil call as its initializer, and a caller field has none. With the two kinds in separate groups, each under a short comment, the declarations answer the question alone. The constructor is left with what only it can do, which is to set functionCode and clear the inherited values.

I considered just deleting the nine idle assignments and leaving the device reads in the constructor. That is smaller, but each device field would still be named once as a bare declaration and again as an assignment, and the mixed declarations would still hide the split. Moving the reads into a private method called from the constructor has the same drawback, with one more place to look. Neither makes a declaration say more than it does today.

Initializers do change when the code runs, so I checked that. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, in the order they are written. I list the device fields in the order in which the constructor reads them now, from getBasebandVersion through getRam and getRom to getDeviceTag and getMobileType. The DeviceInfoUtil calls therefore happen in the same sequence. The only shifts are that functionCode is set after these reads and not before them, and that curChannelCode is cleared after all of them and not before the last three. The reads are static calls that receive nothing from the request, so that makes no difference to them.

As an example, take a device whose board reads "goldfish". Today a new request first has board as null, then the constructor sets it to "goldfish", and imei goes from null to null. With the new lines the initializer sets board to "goldfish", imei is simply never touched, and the finished object is the same. If the base constructor has put "1001" into curChannelCode, both versions end with null there, because that clear still runs after the base constructor.

Callers see no difference either. DeviceUtils.buildRegisterRequest creates the request and then sets imei, installTime, xPixel and yPixel on it, with the pixel sizes as strings. On a screen 480 pixels wide, xPixel is null after construction and "480" after that assignment, both now and afterwards. The fields keep their names, their String type and their public access, and none becomes final, so a caller can still overwrite a device value as well.

Some comments have to move or change with the code. The header says that the constructor reads the hardware values and nulls the identifiers, which would no longer be true, so it has to describe the declarations and the starting state. What it says about toJson, the flat keys and the two renamed base values stays as it is. The note that androidVersion really takes the device tag is easy to miss and worth keeping, so it goes to the declaration, next to the call it explains. The short Chinese remarks on productName and board stay on their fields.

I leave that odd pairing of androidVersion with getDeviceTag alone. The name suggests something else, but the comment records it as known, and the value is sent to a server that probably relies on it. The same goes for the order and the names of what is written out. This work is about where values are assigned, and a change in the body sent would be a separate decision.

A test should pin down the state of a fresh request. functionCode is "1", the nine caller fields are null, and curChannelCode, curVersion and imsi are null even when the base class has values to load. The ten device fields should equal what the matching DeviceInfoUtil methods return, with androidVersion compared to getDeviceTag. A second check can set imei and xPixel and confirm that toJson carries them while a field left null, such as mac, is absent, which is the rule the header states. The inherited clears matter most, because losing one of them would probably go unnoticed until a value nobody set turned up in a registration.

@@ -1,9 +1,9 @@
 /*
- * Collects a device description for registration with function code 1. The constructor reads
- * hardware and build values from DeviceInfoUtil and nulls the identifiers the caller must supply:
- * IMEI, phone number, MAC, IMSI, screen size, version and channel. toJson writes everything under
- * flat keys, and put drops any field still null. Two base values use different names here:
- * curVersion is sent as "version" and curChannelCode as "channelCode".
+ * Collects a device description for registration with function code 1. Hardware and build values
+ * are read from DeviceInfoUtil where their fields are declared. The values the caller must supply
+ * start out null: IMEI, phone number, MAC, IMSI, screen size, version and channel. toJson writes
+ * everything under flat keys, and put drops any field still null. Two base values use different
+ * names here: curVersion is sent as "version" and curChannelCode as "channelCode".
  */
 package itop.mobile.xsimplenote.postserver.request;
 
@@ -44,60 +44,43 @@
 	private final String customerKey = "customer";
 	private final String operatorKey = "operator";
 
+	// Supplied by the caller. These stay null, and are not sent, until the caller sets them.
 	public String imei;// 手机IMEI
 	public String installTime;// 装机时间
-	public String mobileType;
 	public String smsCenterNum;
 
 	public String mobile;// 手机号码
 	public String mac;// mac地址
-	public String androidVersion;
 	public String phoneType;
 
 	public String xPixel;
 	public String yPixel;
-	public String productName;// 机型号
-	public String board;// 设备型号
-	public String ram;
-	public String rom;
+	public String operator;
 
-	public String basebandVersion;
-	public String buildTime;
-	public String coreVersion;
-	public String customer;
-	public String operator;
+	// Read from the device when the request is created.
+	public String basebandVersion = DeviceInfoUtil.getBasebandVersion();
+	public String board = DeviceInfoUtil.getBoard();// 设备型号
+	public String buildTime = DeviceInfoUtil.getBuildTime();
+	public String coreVersion = DeviceInfoUtil.getCoreVersion();
+	public String customer = DeviceInfoUtil.getCustomer();
+	public String ram = DeviceInfoUtil.getRam();
+	public String rom = DeviceInfoUtil.getRom();
+	public String productName = DeviceInfoUtil.getProductName();// 机型号
+	// androidVersion takes DeviceInfoUtil's device tag, the same value that LocalStaticRequest
+	// keeps as deviceTag.
+	public String androidVersion = DeviceInfoUtil.getDeviceTag();
+	public String mobileType = DeviceInfoUtil.getMobileType();
 
 	public RegisterRequest() {
 		super();
 
 		this.functionCode = String.valueOf(1);
 
-		this.basebandVersion = DeviceInfoUtil.getBasebandVersion();
-		this.board = DeviceInfoUtil.getBoard();
-		this.buildTime = DeviceInfoUtil.getBuildTime();
-		this.coreVersion = DeviceInfoUtil.getCoreVersion();
-		this.customer = DeviceInfoUtil.getCustomer();
-		this.imei = null;
-		this.ram = DeviceInfoUtil.getRam();
-		this.rom = DeviceInfoUtil.getRom();
-		this.xPixel = null;
-		this.yPixel = null;
-
-		// Clears the channel code loaded by the base constructor, so "channelCode" is sent only if
+		// These three are inherited, so they are cleared here instead of relying on the field
+		// default. The base constructor loads the channel code, and "channelCode" is sent only if
 		// the caller sets it again.
 		this.curChannelCode = null;
-		this.operator = null;
-		this.phoneType = null;
-		this.productName = DeviceInfoUtil.getProductName();
-		// androidVersion takes DeviceInfoUtil's device tag, the same value that LocalStaticRequest
-		// keeps as deviceTag.
-		this.androidVersion = DeviceInfoUtil.getDeviceTag();
-		this.mobileType = DeviceInfoUtil.getMobileType();
-		this.smsCenterNum = null;
 		this.curVersion = null;
-		this.installTime = null;
-		this.mobile = null;
-		this.mac = null;
 		this.imsi = null;
 	}
 
